Every load borrows a list for collecting failures from the shared pool and hands it back at the end, even when the first decode path succeeds and nothing is ever put in it. Loading is a hot path, so the common clean load should not pay for bookkeeping that only failing loads need. Loads in which no path throws a GlideException should leave the pool alone. Results, path order, the failure message and the collected causes must stay as they are. The one accepted difference is that a pool handing out null only breaks loads that actually need a list.

Today load() acquires a list from listPool before it tries anything, passes it into tryDecodePaths, and releases it in a finally block. The only line that writes to that list is in the catch for GlideException. So a load whose first path returns a non-null result does a full acquire and release around a list that stays empty from start to finish.

That is the wrong way round for a hot path. A load that succeeds at once is the case I want to be cheapest, and it does the same pool work as a load where every path fails. The pool is shared through the constructor argument, so it is probably synchronised, and release probably also clears the list; I should still check both in the pool implementation. If so, each clean load takes a lock twice for nothing, and threads that load in parallel meet on it. Even with an unsynchronised pool, the two calls and the null check buy nothing when no path throws.

The need for the list starts at the first GlideException, so that is where I want to acquire it. I start with a null exceptions variable inside tryDecodePaths, and the catch block fetches a list from the pool if there is none yet, then adds the exception. Later failures in the same load find the variable set and reuse the same list, so there is never more than one acquire per load.

Ownership has to move with it. If load() kept the finally block, it would need to learn whether the inner method had acquired anything, which means a holder object or a field. A holder would put an allocation back on the path I am trying to clear, and a field would be wrong as soon as two threads use the same instance. Keeping acquire, use and release together in tryDecodePaths avoids both, and load() becomes a plain delegation with the same public signature. DecodeHelper hands these objects out from getLoadPath typed as MultiDecodePath<Data, ?, Transcode>, and neither the type parameters nor load() changes for whoever receives one.

I considered dropping the pool altogether and creating an ArrayList at the first failure. That would be shorter, but it adds garbage to loads where an early path routinely refuses the data and a later one accepts it, and that is probably the case the pool exists for. I also considered a separate fast loop in load() that hands over to a slow method after the first throw. That means two loops with the same rule for null results, and they could drift apart. One loop with a late acquire gets the same saving on the pool.

Take two paths where the first returns a holder R. Under the present lines that costs one acquire and one release, and load() returns R. Under the new lines the loop returns R on its first pass, exceptions is still null, the finally block skips the release, and the pool sees zero calls. If instead the first path throws e1 and the second returns R, both versions return R with one acquire and one release; the only shift is that the acquire happens after the first decode attempt and not before it.

Now let both paths fail, with e1 and then e2. Today the thrown GlideException carries failureMessage and a fresh list holding e1 and e2 in that order. The new lines create an empty causes list, copy the pooled entries into it and throw with the same message, so the causes are again e1 and e2. The copy must stay, because the finally block gives the pooled list back while the exception is still on its way to the caller, and another load could reuse that list.

The case that is easy to get wrong is when every path returns null without throwing. Today that raises the exception with an empty cause list, since the acquired list is simply empty. With the late acquire, exceptions is null at that point, and copying it directly would end in a NullPointerException in place of the GlideException. So I build causes first and only copy when there is something to copy. An empty decodePaths list takes the same route and also ends with an empty cause list.

Other exits need care too. If a path throws something other than GlideException, it still propagates at once; the finally block releases the list if an earlier path caused one to be taken, and otherwise does nothing. If the pool returns null, Requires.checkNotNull fails before exceptions is assigned, so there is no attempt to release null. That failure used to hit every load and now reaches only those with a GlideException, which is a visible but harmless narrowing.

The loop itself keeps its rules. I move result inside it, because nothing needs it after a successful return, and it starts as null on each pass. That matches the present behaviour: the loop only ever continues while result is null, so no older value was being carried along. The comment about load()'s finally block becomes false and has to point at the local one, and the method's Javadoc should say when the list is taken.

A test should use a counting pool. It should pin zero acquires and releases when the first path succeeds, and also when all paths return null, where the GlideException must still arrive with no causes. With one or more GlideExceptions it should expect exactly one acquire and one release, whether a later path succeeds, all fail, or a runtime exception follows. Finally, it should check that the causes keep their order and survive the pooled list being cleared after release.

@@ -18,6 +18,7 @@
  */
 public class MultiDecodePath<Data, ResourceType, Transcode> {
 
+  // Used only by loads in which at least one path throws a GlideException.
   private final Pool<List<Throwable>> listPool;
   private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
   private final String failureMessage;
@@ -46,41 +47,55 @@
   /**
    * Paths are tried in list order and the first non-null result wins. A GlideException is
    * collected and the next path is tried. Any other exception propagates at once.
+   *
+   * <p>The list that collects the failures is taken from the pool at the first GlideException, so
+   * a load in which no path throws one does no pool work.
    */
   private ResourceHolder<Transcode> tryDecodePaths(
       DataRewinder<Data> rewinder,
       @NonNull Options options,
       int width,
       int height,
-      ResourceTransformation<ResourceType> transformation,
-      List<Throwable> exceptions)
+      ResourceTransformation<ResourceType> transformation)
       throws GlideException {
     int pathCount = decodePaths.size();
 
-    ResourceHolder<Transcode> result = null;
-    for (int i = 0; i < pathCount; i++) {
-      DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
-      try {
-        result = path.decode(rewinder, width, height, options, transformation);
-      } catch (GlideException e) {
-        exceptions.add(e);
+    // Stays null until a path throws a GlideException.
+    List<Throwable> exceptions = null;
+    try {
+      for (int i = 0; i < pathCount; i++) {
+        DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+        ResourceHolder<Transcode> result = null;
+        try {
+          result = path.decode(rewinder, width, height, options, transformation);
+        } catch (GlideException e) {
+          if (exceptions == null) {
+            exceptions = Requires.checkNotNull(listPool.acquire());
+          }
+          exceptions.add(e);
+        }
+
+        // A path that returns null without throwing also falls through to the next one.
+        if (result != null) {
+          return result;
+        }
       }
 
-      // A path that returns null without throwing also falls through to the next one.
-      if (result != null) {
-        break;
+      // If every path returns null without throwing, the exception is raised with an empty cause
+      // list.
+      List<Throwable> causes = new ArrayList<>();
+      if (exceptions != null) {
+        // The causes are copied because the pooled list is released in the finally block below
+        // and may be reused.
+        causes.addAll(exceptions);
+      }
+      throw new GlideException(failureMessage, causes);
+    } finally {
+      // A list that was taken goes back on every exit, including a throw.
+      if (exceptions != null) {
+        listPool.release(exceptions);
       }
     }
-
-    // If every path returns null without throwing, the exception is raised with an empty cause
-    // list.
-    if (result == null) {
-      // The causes are copied because the pooled list is released in load()'s finally block and
-      // may be reused.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
-    }
-
-    return result;
   }
 
   @Override
@@ -99,12 +114,6 @@
       int height,
       ResourceTransformation<ResourceType> transformation)
       throws GlideException {
-    // The list comes from the pool and goes back on every exit, including a throw.
-    List<Throwable> exceptions = Requires.checkNotNull(listPool.acquire());
-    try {
-      return tryDecodePaths(rewinder, options, width, height, transformation, exceptions);
-    } finally {
-      listPool.release(exceptions);
-    }
+    return tryDecodePaths(rewinder, options, width, height, transformation);
   }
 }
